Searching the manual only finds chapters whose name contains the whole query as typed, as one substring. Typing "safety kitchen" does not find "Kitchen Safety", and a stray space before or after the query can hide every chapter. The search should treat the query as separate words: it lists a chapter when its name contains all of them, in any order, ignoring case and extra spaces.

Right now `filter` lower-cases the query once and keeps a chapter only when `lecture.getName().toLowerCase().contains(lowerQuery)`. The whole query is one literal substring. Word order, the spaces between words, and any spaces at the ends all have to match the chapter name exactly. People type search words as loose keywords, not as exact fragments of a title, so this is strict in a way that does not help. The activity passes its search text straight into `filter` for the current page, so whatever the user types arrives here untouched, including a trailing space.

Take a chapter named "Kitchen Safety". With the query "safety kitchen", the present code tests whether "kitchen safety" contains "safety kitchen". It does not, so the chapter is missing and the empty view shows. With the query "kitchen " (note the trailing space), it tests for "kitchen " and the chapter is found only because a space happens to follow the word in the name. The same query would miss a chapter called "Kitchen". Under the new rule both queries list "Kitchen Safety". The query is trimmed and split on runs of whitespace into "safety" and "kitchen", and each word is looked for separately in the lower-cased name.

I keep the matching as plain case-insensitive `contains` for each word instead of moving to whole-word or prefix matching. That way a single-word query behaves exactly as it does today, and partial words like "kitch" still match. The per-word check goes into a small private static helper, `matchesAllWords`, so the loop in `filter` still reads as "keep the chapters that match". The loop still fills `shownLectures` and the adapter in the same order, so `onChapterClicked` maps a tapped row back to its chapter and its 1-based position in the full list as before. `this.query` still stores the raw query, because `onCreateView` reapplies it through `filter`, where it is split again.

The empty query needs a look. `"".trim().split("\\s+")` gives a single empty string, and every name contains the empty string, so an empty query still lists all chapters. A query of only spaces trims to empty and now also lists everything, where before it listed only names containing those spaces. That is the one visible change for blank input besides the word-order relaxation. A query with leading whitespace is trimmed before splitting, so no empty word appears beside real ones. The class comment says the chapters are "filtered by name". I make it say the name must contain every word of the query. The method comment changes the same way.

A test should pin down these cases: "safety kitchen" and "Kitchen Safety" in either case list "Kitchen Safety"; "kitchen fire" does not list it, because "fire" is absent; "" and "   " list every chapter; a single word gives the same result as before. It should also check that tapping the first shown row after a multi-word filter still opens the right "lid".

@@ -22,7 +22,7 @@
 
 /**
  * One page of ManualListPageViewerActivity: the manual chapters of the language given as "lang"
- * in the arguments, filtered by name.
+ * in the arguments, filtered to those whose name contains every word of the search query.
  */
 public class ManualListFragment extends Fragment {
 
@@ -62,22 +62,36 @@
     }
 
     /**
-     * Lists the chapters whose name contains the query, ignoring case; an empty query lists all.
+     * Lists the chapters whose name contains every whitespace-separated word of the query, in any
+     * order and ignoring case; an empty or blank query lists all.
      */
     public void filter(String query) {
         this.query = query;
         if (adapter == null) {
             return;
         }
-        String lowerQuery = query.toLowerCase();
+        String[] words = query.trim().toLowerCase().split("\\s+");
         shownLectures.clear();
         adapter.clear();
         for (Lecture lecture : lectures) {
-            if (lecture.getName().toLowerCase().contains(lowerQuery)) {
+            if (matchesAllWords(lecture.getName(), words)) {
                 shownLectures.add(lecture);
                 adapter.add(lecture.getName());
             }
         }
+    }
+
+    /**
+     * Whether the name, ignoring case, contains each of the given lower-case words.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
